Binding the interview sprint-course section is hard to follow. One long method handles the title, the "view more" link, the course row, the tap actions and the college-host title styling. The five-course limit is written out separately for the link and for the row, so one can be changed without the other. The label passed on navigation is also repeated, as is the lookup of the course list. Please tidy this so that each rule is stated once and each part of the section can be read alone. What users see and where taps lead must stay exactly as today.

The binding method does four jobs in a single body. It works out the title and the header visibility, fills the horizontal row, wires the "view more" link and adjusts the title when the host is a college page. Nothing here is broken for users. The weakness is that the rules joining these parts are spelled out several times, and only a comment ties them together.

The clearest case is the number five. The link is made visible when the list holds more than five courses, and further down the row is cut with a size test against 5 and a subList(0, 5). The comment on the link even says that it matches the cap applied below. If someone raised the row to six and missed the link, a section with exactly six courses would show all of them and still offer a link for more. If they changed only the link, a section could lose its sixth course without any hint that it exists. One named limit used in all three spots removes that risk.

The course list has a similar problem on a smaller scale. The header asks the item for it twice to decide whether there are entries, then twice more to decide about the link, and each pair carries its own null test. Both questions concern a single number, so I compute a course count once, with zero for a missing list, and compare it with zero and with the limit. The intermediate isVisible flag then has no purpose, because courseCount > 0 says the same thing directly.

The title handling is awkward for a purely mechanical reason. sectionTitle starts as an empty string and may then be reassigned, so the click lambda cannot capture it, and a second variable, finalSectionTitle, exists only to get round that. With a conditional expression the title is assigned once. Passing it as a parameter to the part that wires the link lets the lambda capture it as it is, and the extra name goes away.

The label handed to the navigator is written out both in the course tap and in the link tap. The two literals are identical today and both identify this section to the page being opened, so I keep the text in one constant. The two statistics event names differ from each other and are each used once, so they stay inline; naming them would only add a hop for the reader.

For the structure, I let convert read as a short summary: resolve the context and title, then bind the header, the row, the link and the college styling, in the order they run now. Each step becomes a private method. The order matters in one respect: the header first shows or hides the title and the link together, and then setVisible decides the link by itself. That later call probably always has the last word on the link, which would make the link's part in the earlier pair redundant. I leave it in place, because proving it means checking how setVisible behaves, and the call takes two views at once.

I consider moving the adapter and the layout manager into the holder so that they are built once. That would cut work per bind, but it changes object lifetime and scroll behaviour on rebinding, which is a different kind of change from this one. So each bind still creates both. The only simplification there is the layout manager itself: it is declared as the general type and immediately cast back to set its orientation. The three-argument LinearLayoutManager constructor takes the horizontal orientation directly, and passing false for reverse layout matches what the one-argument constructor uses.

Take a section with a null name and 8 courses. Under the present lines the title becomes an empty string, 8 > 0 shows the header, 8 > 5 shows the link, and subList(0, 5) leaves the first five courses in the row. Under the new lines the title is again an empty string, the count is 8, both comparisons give the same answers against zero and the limit of five, and the row receives the same five courses in the same order.

With exactly 5 courses the boundary has to hold. Today 5 > 5 is false for the link and false for the cut, so all five courses are drawn and no link is offered. The new comparisons remain strict, so the result is identical. With an empty list the count is 0, the header pair is hidden, the link is switched off again by setVisible, and the row gets an empty list, just as now.

A null list deserves care. The header tolerates it today, yet the row then copies the list into a new ArrayList, and that constructor throws a NullPointerException for null. I keep exactly that: the count treats null as zero, and the copy in the row still fails as before. Whether a missing list should instead bind as an empty section is a behaviour decision that belongs in its own change, so I do not slip it into a tidy-up.

The college check can lose its null comparison, since instanceof is already false for null. In the click handlers getMBaseV() and item.getSectionId() are still read at the moment of the tap, not captured at bind time. Callers are unaffected: the interview screen and the college fragment register the holder by its type, and a detail holder constructs it with a parent view group. The constructor and the convert signature therefore stay as they are, and everything new is private.

A test should pin the boundary first: sections with 0, 5, 6 and 8 courses, checking the number of items in the adapter and whether the link is visible. It should also check that a null name gives an empty title, both on screen and in the value passed to the thematic list, and that both navigation calls receive the same label as today. A college host and an ordinary host should each be bound once, to confirm that only the former gets the 16sp title.

@@ -35,6 +35,12 @@
 
 public class InterviewSprintCourseHolder extends BaseHolder<InterviewSpecialPromotionModel> {
 
+    // Most courses drawn in the row; the "more" link is offered only when a section exceeds it.
+    private static final int MAX_ROW_COURSES = 5;
+
+    // Label handed to the page opened from this section, by a course tap or by the "more" link.
+    private static final String SECTION_LABEL = "冲刺课程面试";
+
     public InterviewSprintCourseHolder(@Nullable ViewGroup parent) {
         super(parent, R.layout.layout_common_sprint_course);
     }
@@ -51,46 +57,48 @@
     public void convert(@NotNull InterviewSpecialPromotionModel item) {
 
         Context context = CommonExtensionsKt.getContextFromBaseV(getMBaseV());
-        String sectionTitle = "";
+        String sectionTitle = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            sectionTitle = item.getName();
-        }
+        bindSectionHeader(item, sectionTitle);
+        bindCourseRow(context, item);
+        bindMoreLink(context, item, sectionTitle);
+        applyCollegeTitleStyle();
+    }
+
+    private void bindSectionHeader(InterviewSpecialPromotionModel item, String sectionTitle) {
+        // A missing list counts as empty for the visibility rules below.
+        int courseCount = item.getSpecialPromotionList() == null
+                ? 0
+                : item.getSpecialPromotionList().size();
 
         setText(R.id.tv_section_title, sectionTitle);
 
         // The title and "more" views are shown only when the course list has entries.
-        boolean isVisible = item.getSpecialPromotionList() != null &&
-                item.getSpecialPromotionList().size() > 0;
-
-        if (isVisible) {
+        if (courseCount > 0) {
             ViewExtensionsKt.makeVisible(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
         } else {
             ViewExtensionsKt.makeGone(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
         }
 
         setText(R.id.tv_section_more, "查看更多");
-        // The link appears only above five courses, matching the cap applied below.
-        setVisible(R.id.tv_section_more,
-                item.getSpecialPromotionList() != null &&
-                        item.getSpecialPromotionList().size() > 5);
+        // The link appears only when the row cannot hold every course.
+        setVisible(R.id.tv_section_more, courseCount > MAX_ROW_COURSES);
+    }
 
-
+    private void bindCourseRow(Context context, InterviewSpecialPromotionModel item) {
         RecyclerView mRv = getView(R.id.rv_sprint_course);
         List<SpecialPromotionModel.SpecialPromotionBeanList> data = new ArrayList<>(item.getSpecialPromotionList());
         // Built with no data; the capped list arrives through setNewData after the adapter is
         // attached.
         SprintCourseAdapter adapter = new SprintCourseAdapter(context, null);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRv.setLayoutManager(layoutManager);
+        mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRv.setAdapter(adapter);
 
         // For example, 8 courses leave the first 5 in the row; the rest are reached through the
         // link.
-        if (data.size() > 5) {
-            data = data.subList(0, 5);
+        if (data.size() > MAX_ROW_COURSES) {
+            data = data.subList(0, MAX_ROW_COURSES);
         }
         adapter.setNewData(data);
 
@@ -105,16 +113,21 @@
 
             // The second argument is null, so playback is chosen by the course id alone; the event
             // is logged only after a valid tap has navigated.
-            AppNavigator.openVideoPlayByVideoId(getMBaseV(), info.getId(), null, "冲刺课程面试", true);
+            AppNavigator.openVideoPlayByVideoId(getMBaseV(), info.getId(), null, SECTION_LABEL, true);
             EventStatisticUtils.onEvent(context, "面试-冲刺课程-进专题详情");
         });
-        String finalSectionTitle = sectionTitle;
-            getView(R.id.tv_section_more).setOnClickListener(v -> {
-                // The cast to Integer fixes the type of the null phase-id argument for the call.
-                AppNavigator.openThematicList((BaseView) getMBaseV(), item.getSectionId(), "冲刺课程面试", finalSectionTitle, (Integer) null);
-                EventStatisticUtils.onEvent(context, "面试-冲刺课程-进专题列表");
-            });
-        if (getMBaseV() != null && getMBaseV() instanceof IZmCollege) {
+    }
+
+    private void bindMoreLink(Context context, InterviewSpecialPromotionModel item, String sectionTitle) {
+        getView(R.id.tv_section_more).setOnClickListener(v -> {
+            // The cast to Integer fixes the type of the null phase-id argument for the call.
+            AppNavigator.openThematicList((BaseView) getMBaseV(), item.getSectionId(), SECTION_LABEL, sectionTitle, (Integer) null);
+            EventStatisticUtils.onEvent(context, "面试-冲刺课程-进专题列表");
+        });
+    }
+
+    private void applyCollegeTitleStyle() {
+        if (getMBaseV() instanceof IZmCollege) {
             TextView tvTitle = getView(R.id.tv_section_title);
             // College-host styling: 16sp title text, and the next line clears any side drawables.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
